A stored drive records when it started and ended, and when the booking was created and a cab was found, but it cannot say how long either span lasted. Callers must subtract raw values themselves and remember that 0 means "not recorded", or they get nonsense lengths. The drive should report both lengths, and report clearly when one is unknown. The stored data must not change.

The model keeps two pairs of points in time as plain Long values: date with dateEnd, and bookingCreatedTimestamp with cabFoundTimestamp. All four default to 0L, so a key that is absent from the stored JSON decodes as 0 and looks like an ordinary number. Nothing next to these properties relates the two halves of a pair. Any code that wants a length has to subtract them itself and has to know that 0 stands for a missing value.

That subtraction goes wrong in both directions. With date = 1700000000000 and no stored dateEnd, dateEnd - date gives -1700000000000. With date missing and dateEnd = 1700000000000, it gives 1700000000000, which is worse because it is positive and passes for a real length. The rule about 0 follows from the defaults in this class, so the class is the right place to apply it. I add driveDuration() and cabSearchDuration(), and both go through one private helper, elapsedBetween, so the two pairs cannot drift apart in how they treat missing values.

I make these functions rather than stored properties. A property with a backing field would become part of the serialized form, and it could also disagree with the timestamps, which are mutable vars. A property with only a getter would stay out of the JSON, but in a class whose properties describe stored keys it would read like one more key. Making the timestamps nullable would express absence more directly, but it would change the types that existing code reads. Drive.toTripStateInfoV1 maps a Drive into a TripStateInfoV1 and probably reads some of these values, so I leave the declarations and their defaults alone.

The helper returns null when start is 0 or negative, or when end lies before start. Once start is known to be positive, a missing end of 0 is always smaller than start, so the second comparison covers that case without a separate check. It also rejects a pair stored in the wrong order. Equal values give 0, which is a known length and must stay distinct from null. Because both values are positive by the time they are subtracted, the result cannot overflow. I return the difference in the unit of the stored values and say so in the comments, since these declarations do not state whether that unit is milliseconds.

With bookingCreatedTimestamp = 1000 and cabFoundTimestamp = 61000, cabSearchDuration() returns 60000, and with cabFoundTimestamp left at 0 it returns null. Tests should pin down those two cases, a missing start, a reversed pair and an equal pair, and should run the same cases through driveDuration(). One more test should encode a Drive and confirm that neither length appears as a key. It is also worth changing dateEnd after a first call and checking that the next call reflects the new value, because nothing is cached.

@@ -37,6 +37,12 @@
     var date: Long = 0L
 
     var dateEnd: Long = 0L
+
+    /**
+     * Returns the time from date to dateEnd, in the unit the two are stored in, or null when it
+     * is unknown. It is worked out on every call and is not part of the stored drive.
+     */
+    fun driveDuration(): Long? = elapsedBetween(date, dateEnd)
 
     @SerialName("ctrlId")
     var centralId: Int = 0
@@ -88,6 +94,24 @@
     @SerialName("cabFoundTs")
     var cabFoundTimestamp: Long = 0L
 
+    /**
+     * Returns the time from the creation of the booking until a cab was found, in the unit the two
+     * timestamps are stored in, or null when it is unknown. It is worked out on every call and is
+     * not part of the stored drive.
+     */
+    fun cabSearchDuration(): Long? = elapsedBetween(bookingCreatedTimestamp, cabFoundTimestamp)
+
+    /**
+     * A key missing from the stored data decodes as 0, so 0 means "not recorded" here. A missing
+     * end is always before a recorded start, and is therefore covered by the second comparison.
+     */
+    private fun elapsedBetween(start: Long, end: Long): Long? {
+        if (start <= 0L || end < start) {
+            return null
+        }
+        return end - start
+    }
+
     @SerialName("rate")
     var rating: Float = 0f
 
